Changing a password copes badly with missing input. An empty old or new password still goes to the server, a missing callback crashes, and if no user is stored locally when the server accepts the change, the caller never hears that it succeeded.

Empty passwords should fail at once with code "-1" and a message saying which one is missing, with nothing sent. A missing callback should be logged and the call dropped, for both change and reset, whatever the other arguments are. An accepted change should be reported as success even without a stored user.

changePassword checks only one of its arguments before it does any work. A null or empty phoneNum is turned away with code "-1" and "User info can't be Null", and everything else goes straight into the key/value map as newPassword and oldPassword. The phone number is not even part of what is sent, so the one value being checked is the one the server never sees, while the two values it does see are passed along unexamined.

Take phoneNum "555", oldPwd "a1" and newPwd null. Under the present lines the phone check passes and the map is built with a null newPassword, so the outcome depends on how the map builder and the server treat that. If the server were to accept it, onSucceed would also put that null into the stored user. With the new check the same call ends in onChangePasswordFailed("-1", "New password can't be Null") on the caller's thread, before the map is built. An empty oldPwd gets the matching "Old password can't be Null". I check phone number first, then old, then new, so a call that fails today on the phone number keeps exactly the answer it has.

The second gap is in the success path. onSucceed reads the stored user and calls setPassWord on it without asking whether there is one. getUser probably returns null when nobody is signed in, and a sign-out while the request is in flight would be enough to get there. In that case the present lines throw a NullPointerException before the success callback is handed to the UI thread. The server has already accepted the new password, yet the caller is left without the result.

I considered reporting a failure when the stored user is missing, but that would be wrong: the password really has changed, and a user told otherwise would probably retry with an old password that no longer works. So the missing user only means there is nothing local to update. The new lines log it, skip the save and carry on to the same success callback. When a user is present, it is still given the new password and saved before the caller is told, so that ordering holds.

The third gap is the callback itself. resetPassword does have a null check for it, but it sits after the input checks, and those report through the callback: the method's own comment says any empty input fails with code "-1". A null callback together with an empty phone number therefore hits a NullPointerException before the check is reached. Moving that check to the top, right after the opening log line, makes it cover every path. With valid inputs and a null callback the result is what it is now, a log line and a return with no request.

changePassword has no such check at all, so I give it the same one with the same log text. This does alter one thing: today a null callback with a valid phone number probably lets the request go out and only fails when the result is delivered. Refusing up front matches how resetPassword already treats the case, and it avoids changing a password whose outcome nobody can receive. The alternative, wrapping each callback use in a null test, would scatter the same condition over several places and still leave the two methods disagreeing.

One limit deserves stating. RKAccountCenter passes both passwords through MD5Utils.getMD5String before calling in here, so these checks see the digest and not what was typed. Whether a blank entry arrives as an empty string or as an ordinary digest of nothing still has to be checked; in the latter case catching it belongs with that caller. Ordinary non-empty digests pass the new checks untouched, so that call behaves as before.

Tests should pin down that an empty or null old or new password yields code "-1" with its own message and no request, that an empty phone number still wins over empty passwords, and that a success response with no stored user reaches onChangePasswordSucceed without a save. For both methods, a null callback combined with an empty phone number should return quietly. The comments on the stored user and on the order of checks also need to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that send password-change and password-reset requests and report the outcome
  * through a caller-supplied callback. changePassword posts the old and new password to the app
- * service and, on success, writes the new password into the locally stored user before telling the
+ * service and, on success, writes the new password into any locally stored user before telling the
  * caller. resetPassword checks its inputs, then sends a PUT to the account service carrying the
  * mobile number, the new password and the scode. Neither method returns a value; results arrive
  * only through the callback after the request completes.
@@ -36,11 +36,29 @@
      */
     static void changePassword(String phoneNum, String oldPwd, String newPwd,
                                final IChangePasswordResultCallback callback) {
+        // Without a callback no outcome can be reported, so nothing is sent.
+        if (callback == null) {
+            Logger.e("given callback is null");
+            return;
+        }
+
         // A null or empty phoneNum fails at once with code "-1", on the caller's thread, without
-        // any network call.
+        // any network call. The two passwords are treated the same way.
         if (TextUtils.isEmpty(phoneNum)) {
             Logger.e("User info can't be Null.");
             callback.onChangePasswordFailed("-1", "User info can't be Null");
+            return;
+        }
+
+        if (TextUtils.isEmpty(oldPwd)) {
+            Logger.e("Old password can't be Null.");
+            callback.onChangePasswordFailed("-1", "Old password can't be Null");
+            return;
+        }
+
+        if (TextUtils.isEmpty(newPwd)) {
+            Logger.e("New password can't be Null.");
+            callback.onChangePasswordFailed("-1", "New password can't be Null");
             return;
         }
 
@@ -59,12 +77,17 @@
                     @Override
                     public void onSucceed(String response) {
                         Logger.d("Change password succeed.");
-                        // The stored user is read, given the new password and saved back before
-                        // the caller hears of success, so local storage already matches when
-                        // onChangePasswordSucceed runs.
+                        // A stored user is given the new password and saved back before the
+                        // caller hears of success, so local storage already matches when
+                        // onChangePasswordSucceed runs. With no stored user there is nothing to
+                        // update, but the server has accepted the change, so it is still a success.
                         User user = RKStorageCenter.getInstance().getUser();
-                        user.setPassWord(newPwd);
-                        RKStorageCenter.getInstance().save(user);
+                        if (user == null) {
+                            Logger.e("No stored user, new password is not saved locally.");
+                        } else {
+                            user.setPassWord(newPwd);
+                            RKStorageCenter.getInstance().save(user);
+                        }
                         // The success callback is handed to the UI thread through
                         // ThreadPoolHelper, in addition to the request being built with
                         // callbackOnUiThread.
@@ -94,12 +117,19 @@
     }
 
     /**
-     * Inputs are checked in the order phone number, scode, new password; any empty one fails with
+     * A null callback is logged and ends the call before anything else is checked. The other
+     * inputs are checked in the order phone number, scode, new password; any empty one fails with
      * code "-1" and the same message text, and no request is sent.
      */
     static void resetPassword(String phoneNum, String newPasswd, String scode,
                               final IResetPasswordResultCallback callback) {
         Logger.i("do reset password");
+
+        // Checked first, because the checks below report through the callback.
+        if (callback == null) {
+            Logger.e("given callback is null");
+            return;
+        }
 
         if (TextUtils.isEmpty(phoneNum)) {
             Logger.e("given phone number is invalid");
@@ -117,12 +147,6 @@
         if (TextUtils.isEmpty(newPasswd)) {
             Logger.e("given new password is invalid");
             callback.onResetPasswordFailed("-1", "CHECK_SCODE_RESPONSE_NULL");
-            return;
-        }
-
-        //check null
-        if (callback == null) {
-            Logger.e("given callback is null");
             return;
         }
 
